When the device is offline or the backend does not answer during launch, the loading screen can wait forever. The version check, the saved-credential sign-in (including when no network is reported at all) and the profile request all ignore failures. Nothing is shown and the chain never moves on.

Launch should instead try a failed step again a couple of times with a short pause. If it still fails, it should fall back to something sensible rather than freeze:
- skip the version check and carry on;
- drop to the normal login state;
- for the profile, show the error.

The retry count and the pause should be adjustable like the existing splash length.

The presenter runs launch as a chain in which each step starts the next one from inside its async callback: check_version, then checkLoginInfo, then to_login, then getUserInfo, then getPage. That design means a step that never calls back stops everything after it. Three steps behave like this today. The onReqFailed in check_version is empty, the one in to_login is empty, and the one in getUserInfo is empty. On top of that, to_login skips the request entirely when isNetworkAvailable reports no network. Its own comment says that in this case no request is sent and no activity callback runs. In each of these cases the activity is left on its launch screen with nothing to react to. Only getPage already falls back, by calling toMain from its onReqFailed.

What I want is a small, adjustable retry policy for these startup steps. After a step fails, it runs again following a pause, up to a limit. Once the limit is used up, the chain falls back to a state the activity already knows how to show. The presenter already exposes SPLASH_DISPLAY_LENGHT as a public static int that the activity reads, so I am adding two settings of the same kind next to it. STARTUP_RETRY_TIMES defaults to 2 and STARTUP_RETRY_DELAY defaults to 2000 milliseconds. Anyone who wants a different policy can change them the same way.

The mechanism is a single private helper, retryOrFallback, which takes two Runnables: the step and the fallback. A field, failedAttempts, counts consecutive failures. While failedAttempts is below STARTUP_RETRY_TIMES, the helper increments it and posts the step through a Handler after STARTUP_RETRY_DELAY. The file already uses new Handler().postDelayed for its one-second pauses, so this follows the same pattern. Once the limit is reached, the helper clears the counter and runs the fallback. The posted Runnable checks loadingActivity.isFinishing() before rerunning the step. Without that check, a retry could fire after the user has already left the screen and start a login or open an activity from a dead screen.

Because one counter serves every step, it has to be cleared when a step gets an answer. Otherwise two failed version checks followed by a successful one would leave the login step with no retries at all. check_version and to_login clear it at the top of onReqSuccess. getUserInfo clears it right after the code is read from the parsed response. I considered giving each step its own counter, but a single field with a reset on success is simpler. The steps never overlap, since each one is only started from the previous one's callback or from a retry of itself.

The fallbacks follow what each step means. The version check is optional: when the server sends no version record, check_version already calls checkLoginInfo directly. So after the retries are used up, the same thing happens, as if no record had come back. The update prompt is simply not shown on that launch.

For to_login, the fallback is the normal login state that checkLoginInfo already uses when no credentials are saved, which is loadingActivity.loginNormal(). checkLoginInfo set checkResult to 2 before calling to_login. Since the automatic sign-in did not happen, I set checkResult back to 0 before calling loginNormal, which matches the value it holds on the ordinary loginNormal path. I am not calling loginInfoError here, because that is probably meant for a message the server sent, and there is none.

For getUserInfo, the user is already signed in, so dropping to manual login would be wrong. The existing non-200 branch shows a Toast with the server's message. After the last retry I show the errorMsg the same way. That branch already stops there today, so the final failure ends up in the same place as a rejected profile request, but visibly rather than silently.

to_login is needed in two places: its onReqFailed and the missing-network path, which becomes an else branch on the isNetworkAvailable check. So I give it a small private retryLogin method rather than writing the pair of Runnables twice. With no network, the attempt counts as a failure like any other, so a phone that regains connectivity within a few seconds still signs in automatically. The comment above that check now says this instead of claiming that no callback runs. Rerunning to_login is safe: it clears userToken and hasLogin and rereads the stored credentials every time, so a repeat attempt starts from the same state as the first.

A worked case using the defaults: the version request fails three times in a row. Today the first failure is the end of it, and the screen waits forever. With the new lines, the first failure finds failedAttempts at 0, which is below 2, so it becomes 1 and check_version runs again 2000 ms later. The second failure moves it from 1 to 2 and schedules one more try. The third finds 2, which is not below 2, so the counter goes back to 0 and checkLoginInfo runs. That is three requests in total before moving on.

A second case: phone and password are saved but isNetworkAvailable returns false. Today to_login clears the session and returns with nothing else happening. With the new lines, the else branch calls retryLogin. to_login runs again after 2000 ms, and again after that if the network is still down. Then checkResult is set to 0 and loginNormal is called. If the network comes back on the second attempt and login2 answers with "200", onReqSuccess clears the counter, and getUserInfo starts with both of its retries available.

Things left unchanged: every success and server-error branch keeps its current behaviour, as does getPage's own fallback to toMain. SaveImageTask is untouched, and so is everything the activity reads through the getters. Retries are only triggered from onReqFailed and the missing-network path. A response with an error code is never retried. FBD-ACC-0001, the silent-account code and loginInfoError still go straight to the activity. A test should check a few things. First, that check_version issues exactly STARTUP_RETRY_TIMES plus one requests before checkLoginInfo runs. Second, that a success between steps resets the count. Third, that the no-network path ends in loginNormal with checkResult 0. Fourth, that nothing is rerun once the activity is finishing.

@@ -95,6 +95,41 @@
     public static int SPLASH_DISPLAY_LENGHT = 4000;
 
     /**
+     * How many times a startup step that got no response is tried again before the chain falls
+     * back, and the pause in milliseconds before each new attempt.
+     */
+    public static int STARTUP_RETRY_TIMES = 2;
+    public static int STARTUP_RETRY_DELAY = 2000;
+
+    /**
+     * Failed attempts in a row for the step now running. Each step clears it when its response
+     * arrives, so the next step starts with the full number of retries.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Runs step again after STARTUP_RETRY_DELAY while fewer than STARTUP_RETRY_TIMES attempts have
+     * failed in a row. After that the count is cleared and fallback runs instead. A retry that
+     * comes due after the activity has started finishing is dropped.
+     */
+    private void retryOrFallback(final Runnable step, Runnable fallback){
+        if(failedAttempts < STARTUP_RETRY_TIMES){
+            failedAttempts++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!loadingActivity.isFinishing()){
+                        step.run();
+                    }
+                }
+            }, STARTUP_RETRY_DELAY);
+        }else{
+            failedAttempts = 0;
+            fallback.run();
+        }
+    }
+
+    /**
      * Filled by check_version only when the server returns version data; otherwise it stays null.
      */
     VersionModel versionModel;
@@ -225,6 +260,7 @@
         RequestManager.getInstance(loadingActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                failedAttempts = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
@@ -260,6 +296,19 @@
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                // The version check is optional, so once the retries are used up the flow carries
+                // on to the saved-login check as if no version record had come back.
+                retryOrFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        check_version();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoginInfo();
+                    }
+                });
             }
         });
     }
@@ -328,11 +377,13 @@
 
         String URL = "login2";
 
-        // When no network is reported, no request is sent and no activity callback runs.
+        // When no network is reported, no request is sent; the attempt counts as failed and is
+        // retried like a request that got no response.
         if(PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())){
             RequestManager.getInstance(loadingActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    failedAttempts = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // The code is read as a string because, besides "200", the server returns
@@ -390,9 +441,31 @@
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    retryLogin();
                 }
             });
-        }
+        }else{
+            retryLogin();
+        }
+    }
+
+    /**
+     * Tries the saved-credential login again, and after the last retry hands over to the normal
+     * login state, as when no credentials are saved, so the user can sign in by hand.
+     */
+    private void retryLogin(){
+        retryOrFallback(new Runnable() {
+            @Override
+            public void run() {
+                to_login();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                checkResult = 0;
+                loadingActivity.loginNormal();
+            }
+        });
     }
 
     /**
@@ -410,6 +483,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
+                    failedAttempts = 0;
                     if(ret==200){
                         // Every profile field is copied into UserInfo before the advert step, so
                         // later screens can read it without another request.
@@ -449,7 +523,19 @@
                 }
             }
             @Override
-            public void onReqFailed(String errorMsg) {
+            public void onReqFailed(final String errorMsg) {
+                // After the last retry the error is shown, as for a rejected profile request.
+                retryOrFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(loadingActivity,errorMsg,Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
